The full-screen picture viewer can only be zoomed by pinching with two fingers. There is no way to zoom with one hand, and when a picture is zoomed in the only way back to the whole picture is to pinch it out again. A double tap should zoom in around the tapped point, and a double tap on a zoomed picture should go back to the fitted view. Both should animate smoothly rather than jump. Any new touch, pinch, resize or removal of the view should stop a zoom that is still running.

Today the view has one way to change the zoom. That is the `ScaleGestureDetector` listener in the constructor. It clamps the running `scale` between 1 and `MAX_SCALE` (4), posts the relative factor onto `matrix` around the pinch focus, and calls `applyMatrix()` to keep the picture against the edges or centred. `onTouchEvent` feeds that detector and also handles a one-finger drag while `scale > 1f`. Nothing looks at taps. A double tap leaves the picture exactly where it was, and a user holding the phone in one hand cannot zoom at all.

The missing piece is the usual double-tap toggle. On a fitted picture it zooms in to a fixed level, keeping the tapped point under the finger. On a zoomed picture it returns to the fitted view. A sudden jump from 1x to a large zoom is disorienting, so the change should be animated over a short time.

For recognising the double tap, the natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is the platform's own counterpart to the scale detector the file already uses. I feed it from `onTouchEvent` next to `scaleDetector`. Counting taps and timing them by hand inside `onTouchEvent` would duplicate platform logic and would get the tap slop and timeout wrong. In the listener I return false when there is no drawable yet, so a double tap before the image arrives does nothing. Otherwise I zoom to 1 if `scale > 1f`, else to a new constant `DOUBLE_TAP_SCALE` of 2.5. That level sits well inside the 1 to 4 range the pinch already allows, so the two gestures never disagree about limits.

For the animation I use `android.animation.ValueAnimator.ofFloat(scale, target)` with a 250 ms duration. On each frame the listener reads the animated value and computes `factor = value / scale`. It then sets `scale = value` outright rather than multiplying, posts `factor` onto the matrix around the tap point, and calls `applyMatrix()`. Assigning the value directly means the animation ends with `scale` exactly equal to the target. When zooming out, `scale` lands on exactly 1f, so the `scale > 1f` tests in `onTouchEvent` switch the drag and the pager-blocking off precisely. Repeated multiplication could have left something like 1.0000001, which would keep the pager blocked on a picture that looks fitted.

I considered ending a zoom-out with a call to `fit()` to clear rounding drift in the matrix. I decided against it. `fit()` is also where I stop running animations, and cancelling an animator from inside its own end callback is fragile. The call is also not needed. At scale 1 the picture is no larger than the view on either axis, so `applyMatrix()` centres it on both axes through `shift`. Apart from float rounding, that is the same matrix `fit()` builds with `ScaleToFit.CENTER`.

Here is a concrete case. The view is 1080 by 1920 and the picture is 1000 by 750. `fit()` scales it by 1.08 to 1080 by 810, centred from top 555 to bottom 1365. Today a double tap at (540, 960) changes nothing. With the change, at the last frame the picture is 2.5 times as large, 2700 by 2025, scaled around (540, 960). Its left edge is then 540 − 540·2.5 = −810 and its right edge is 1890. Its top is 960 − 405·2.5 = −52.5 and its bottom is 1972.5. Both axes are wider than the view and reach past both edges, so `shift` returns 0 and the tapped point stays under the finger.

Zooming out from that state, or from a pinch at 4x, works the same way. Each frame scales around the new tap point. As the picture shrinks below the view on an axis, `applyMatrix()` centres it on that axis, and at the end it sits where `fit()` would have put it.

A running animation has to give way to everything else that moves the matrix. I keep the animator in a field and add a small method that cancels it and clears the field. There are five places that need to call it.

The first is `onTouchEvent` on `ACTION_DOWN`, before the gesture detector sees the event. Any new touch stops a zoom in progress. On the second down of a double tap, the old zoom stops first and the new one starts right after.

The second is the start of `onScale`. A pinch or the detector's quick-scale then takes over from an animation instead of fighting it. Because the animator updates `scale` on every frame, cancelling it mid-way leaves `scale` and `matrix` consistent, and the pinch continues from there.

The third is `fit()`, called from `onSizeChanged` and `onLoadingComplete`. There a resize or a freshly loaded picture resets the matrix, and an animator left running would keep scaling the new geometry around a stale focus point.

The fourth is `recycleCacheBitmap()`. The fifth is a new `onDetachedFromWindow` override. The pager adapter creates these views per page and later drops them, and an animator still running would keep the view referenced and keep calling `setImageMatrix` after it is gone.

A one-finger drag during the animation is acceptable as it stands. The drag step only posts a translation and calls `applyMatrix()`, and the animation's next frame scales around its fixed focus from wherever the drag left the matrix.

The documentation changes with the behaviour. The class comment now mentions the double tap and its two outcomes. The `fit()` comment says it stops a running zoom. The `onTouchEvent` comment says a new finger going down stops a running double-tap zoom. The pager comment stays true as written. During a double tap on a fitted picture, `scale` is still 1 and only one finger is down, so the pager may still intercept. It probably will not, because a tap does not move sideways, and once the animation has raised `scale` the next touch blocks it as before.

Nothing a caller uses changes. The constructor still takes a context and a URL, `recycleCacheBitmap()` keeps its name, and the pager and the activity that iterates the views need no changes. The new imports, `ValueAnimator` and `GestureDetector`, are platform classes, and the animator framework is available on every API level this library-based viewer can plausibly target.

A test should pin down the following. After a double tap on a fitted picture, `scale` reaches exactly 2.5 and the tapped point maps to the same screen position when no edge is in the way. A second double tap returns `scale` to exactly 1 and a centred picture. A touch-down or a pinch during the animation stops it, leaving `scale` within 1 to 4. Calling `recycleCacheBitmap()` mid-animation causes no further matrix updates. A double tap before the image has loaded does nothing.

@@ -1,10 +1,12 @@
 package com.cymevio.scheck.view.photo.TouchView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,12 +19,19 @@
 
 /**
  * Shows one picture fitted to the view; two fingers zoom it (1x to 4x) and one finger drags it
- * while zoomed. Loads http(s) and file:// URLs, and bare local paths as file:// URLs.
+ * while zoomed. A double tap zooms in around the tapped point, or back to the fitted picture when
+ * already zoomed, with a short animation. Loads http(s) and file:// URLs, and bare local paths as
+ * file:// URLs.
  */
 public class UrlTouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX, lastY;
     private int lastPointerCount;
@@ -34,10 +43,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoom();
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,13 +82,20 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Centres the whole picture in the view at zoom 1. Waits until both the picture and the size
-     * are known.
+     * Centres the whole picture in the view at zoom 1, stopping any zoom still running. Waits until
+     * both the picture and the size are known.
      */
     private void fit() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0) return;
+        cancelZoom();
         scale = 1f;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -98,11 +123,44 @@
     }
 
     /**
+     * Animates the zoom to target, keeping the point at focusX, focusY in place as far as the edges
+     * allow. The zoom ends exactly at target.
+     */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / scale;
+                scale = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * While zoomed or pinched, the pager above is asked not to take the gesture; otherwise it may
      * take a sideways drag and turn the page. The request lasts until the next finger goes down.
+     * A finger going down also stops a double-tap zoom that is still running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         if (scale > 1f || count > 1) {
@@ -121,6 +179,7 @@
     }
 
     public void recycleCacheBitmap() {
+        cancelZoom();
         if (bitmap != null) {
             setImageDrawable(null);
             bitmap.recycle();
